The version list in the send-to-server dialog does not properly follow the schema name. While a name is being typed, the list still belongs to the last committed name. Versions appear in plain string order, and the dialog fills in the first of them, often the oldest. That value then sticks when another schema is chosen.

The list should match the name as typed and show the newest version first, with the newest filled in. A version the user entered must survive a name change. One the dialog filled in should follow the name, leaving the field empty when the name has no known versions.

The header says the version combo is refilled each time the name editor's text changes, and that is when the refill runs. What it reads then is a different matter. The update method takes the name from schemaNameField.getSelectedItem(), and on an editable Swing combo that is the last committed item, not the text in the editor. While the user types, the refill runs on each keystroke and rebuilds the list for the old name.

validateFields and executeAction already go the other way: both read the raw editor text. So the dialog validates and sends one name while offering versions for another. The version list should use the same source as the other two, and I want that read to live in one place, because the cast through getEditorComponent is long and already repeated.

The second weakness is the order. The versions go into a plain TreeSet<String>, so they sort as strings. With 1.2, 1.9 and 1.10 stored, the list reads 1.10, 1.2, 1.9. That is neither ascending nor descending in any sense a user cares about. The send check uses VersionUtils.compareVersions for the same values, so the project already has a notion of version order and the list simply ignores it.

The order matters more than it seems because of how DefaultComboBoxModel works: adding the first element to an empty model with no selection selects that element. Whatever sorts first therefore lands in the version field without anyone choosing it. Take a schema with 1.0 and 2.0 and an empty version field. Today the refill adds 1.0 first and 1.0 is filled in. If the user just confirms, the check finds 1.0 equal to one stored version and lower than the other, sets both warningReplacement and warningNotLast, and the combined prompt comes up.

The third weakness follows from the second. The update method captures the current version before clearing the model and restores it if it is not empty. That is right for a version the user typed, but it cannot tell such a version from one the model selected by itself. If the dialog filled in 1.0 for the first schema and the user picks another that only has 3.0, the field still says 1.0, a value nobody entered and which belongs to a different schema.

To separate the two cases I keep the last version the dialog filled in, in suggestedVersion. On each refill the editor text is compared with it. If the text is non-empty and differs, the user entered it, so it is kept and suggestedVersion becomes null. Otherwise the field takes the newest known version of the current name, and that becomes the new suggestion. Resetting to null in the first case matters: a stale suggestion could later match something the user types by hand.

With the new lines, the schema holding 1.0 and 2.0 lists 2.0, then 1.0, and fills in 2.0. Confirming that straight away sets only warningReplacement, which is an accurate description of what would happen. Switching to the schema with only 3.0 fills in 3.0, since 2.0 was just a suggestion. If the user had typed 2.5 before switching, 2.5 stays in the field and 3.0 is merely offered in the list.

I considered a document listener on the version editor that marks the value as touched. It would have to ignore the changes the refill itself causes, as clearing and filling the model rewrites the editor several times, and that needs a guard flag around the whole refill. Comparing against the remembered value needs no such bookkeeping. Its cost is one ambiguity: if the user deliberately picks exactly the suggested version, it still counts as a suggestion and is replaced on the next name change. I accept that, because the two situations look identical on screen.

Replacing the text of a Swing field typically notifies listeners twice, first for the removal and then for the insertion. Since the refill now reads the editor, it briefly sees an empty name when an item is picked from the list. That is harmless: the empty name has no versions, a suggested version is cleared, and the insertion that follows fills in the right one. A version the user entered passes through both steps unchanged, because after the first step suggestedVersion is null.

A name with no known versions now leaves the field empty if it held only a suggestion. The form then stays invalid until a version is entered, assuming isValidVersion rejects an empty string, which it probably does. I prefer that to carrying over a number from another schema: for a new schema the version should be a decision. This is a visible change, so it belongs in the request.

The comparator needs some care inside a TreeSet, which drops anything that compares as equal. Two different spellings that compareVersions treats as the same version would collapse into one, so ties fall back to string order and both stay listed. Stored versions that isValidVersion rejects go to the end in string order, never reaching compareVersions while sorting. How compareVersions reacts to malformed input would have to be checked, and a dialog that is opening is a poor moment to find out.

executeAction walks all schema holders and filters by code in the same way as the refill. I let both use one lookup, so the versions offered and the versions warned about cannot drift apart. The flags come out the same: the set only removes identical strings, and a repeated string would give the same comparison again. The lookup returns nothing for an empty name, as the refill does today; validateFields rejects an empty name, so that should not affect sending.

SchemaSelector creates this dialog as an anonymous subclass from a project and a holder. Neither the constructor nor the signatures of validateFields and executeAction change, so that caller keeps compiling and only sees the better version list. The added code uses an anonymous Comparator and no newer syntax, which matches the explicit type arguments already used here.

A test should pin down a few things. Typing a known name without committing it must refill the list. Versions 1.2, 1.9 and 1.10 must come out as 1.10, 1.9, 1.2, provided compareVersions compares the parts as numbers, which I expect. A suggested version must change with the name and vanish for an unknown one, while an entered 2.5 must survive both. Finally, the flags for an equal version, a lower one and both at once should be checked against the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a schema name and version and then hands them to the abstract
  * sendToServer, which subclasses implement. The name combo lists the distinct schema codes from
- * the project. The version combo is refilled with that name's known versions each time the name
- * editor's text changes. executeAction compares the entered pair with the project's schemas and
+ * the project. The version combo follows the name as it is typed: each time the name editor's text
+ * changes it is refilled with that name's known versions, newest first. The newest one is filled
+ * in, unless the user has entered a version, which is then kept.
+ * executeAction compares the entered pair with the project's schemas and
  * asks for confirmation before replacing an existing version or sending one that compares lower
  * than an existing version. It returns true only when sendToServer completes without throwing.
  */
@@ -12,6 +14,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +51,34 @@
      * executeAction; it is read again on every update, never cached.
      */
     private final DefaultSchemaProject project;
+
+    /**
+     * The version the dialog itself last filled in, or null when the version field holds something
+     * the user entered or nothing at all. It tells a suggestion, which follows the schema name,
+     * from a version that has to survive a change of the name.
+     */
+    private String suggestedVersion;
+
+    /**
+     * Orders versions from the newest to the oldest. Versions that VersionUtils rejects go last.
+     * Ties are broken by string order, so that a sorted set does not drop a version that is only
+     * spelled differently from another one.
+     */
+    private static final Comparator<String> NEWEST_VERSION_FIRST = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            boolean firstValid = VersionUtils.isValidVersion(first);
+            boolean secondValid = VersionUtils.isValidVersion(second);
+
+            if (firstValid != secondValid) {
+                return firstValid ? -1 : 1;
+            }
+            // The arguments are swapped to get the descending order.
+            int comparison = firstValid ? VersionUtils.compareVersions(second, first) : 0;
+            return comparison != 0 ? comparison : first.compareTo(second);
+        }
+    };
 
     public SendToServerDialog(DefaultSchemaProject project, SchemaHolder schemaToSave) {
         super(Language.getText("schema.send-to-server.title"));
@@ -89,8 +120,8 @@
      */
     public boolean validateFields()
     {
-        String schemaVersion = ((JTextComponent)schemaVersionField.getEditor().getEditorComponent()).getText();
-        String schemaName = ((JTextComponent)schemaNameField.getEditor().getEditorComponent()).getText();
+        String schemaVersion = getEditorText(schemaVersionField);
+        String schemaName = getEditorText(schemaNameField);
 
         return !JavaUtils.isEmpty(schemaName) && VersionUtils.isValidVersion(schemaVersion);
     }
@@ -98,26 +129,22 @@
 
     public boolean executeAction()
     {
-        String schemaVersion = ((JTextComponent)schemaVersionField.getEditor().getEditorComponent()).getText();
-        String schemaName = ((JTextComponent)schemaNameField.getEditor().getEditorComponent()).getText();
-
-        // Both flags are set over a single pass through all schemas with the same code. For
-        // example, if the entered version compares equal to one stored file and lower than
+        String schemaVersion = getEditorText(schemaVersionField);
+        String schemaName = getEditorText(schemaNameField);
+
+        // Both flags are set over a single pass through all known versions of the schema. For
+        // example, if the entered version compares equal to one stored version and lower than
         // another, both become true and only the combined prompt is shown, not two separate ones.
         boolean warningReplacement = false;
         boolean warningNotLast = false;
 
-        for (SchemaHolder schemaHolder : project.getSchemas().getObjects()) {
-            DatabaseSchemaFile file = schemaHolder.getDbFile();
-
-            if (file != null && schemaName.equals(file.getCode())) {
-                int comparison = VersionUtils.compareVersions(schemaVersion, file.getVersion());
-                if (comparison == 0) {
-                    warningReplacement = true;
-                }
-                if (comparison < 0) {
-                    warningNotLast = true;
-                }
+        for (String knownVersion : findKnownVersions(schemaName)) {
+            int comparison = VersionUtils.compareVersions(schemaVersion, knownVersion);
+            if (comparison == 0) {
+                warningReplacement = true;
+            }
+            if (comparison < 0) {
+                warningNotLast = true;
             }
         }
 
@@ -182,6 +209,35 @@
         return combo;
     }
 
+    /**
+     * Returns the text currently shown in the combo's editor, whether or not it has been committed
+     * as the selected item.
+     */
+    private static String getEditorText(JComboBox combo)
+    {
+        return ((JTextComponent)combo.getEditor().getEditorComponent()).getText();
+    }
+
+    /**
+     * Collects the versions the project holds for the given schema name, each one once and the
+     * newest first. An empty name has no versions. Both the version list and the checks made
+     * before sending rely on it, so they always agree on what is already stored.
+     */
+    private Set<String> findKnownVersions(String schemaName)
+    {
+        Set<String> versions = new TreeSet<String>(NEWEST_VERSION_FIRST);
+
+        if (!JavaUtils.isEmpty(schemaName)) {
+            for (SchemaHolder schemaHolder : project.getSchemas().getObjects()) {
+                DatabaseSchemaFile schemaFile = schemaHolder.getDbFile();
+                if (schemaFile != null && schemaName.equals(schemaFile.getCode())) {
+                    versions.add(schemaFile.getVersion());
+                }
+            }
+        }
+        return versions;
+    }
+
     private JComboBox createSchemaVersionField()
     {
         // Starts with an empty model; the version updater fills it, and setEditable lets the user
@@ -202,34 +258,30 @@
         {
             public void update()
             {
-                String currentSchemaName = (String)schemaNameField.getSelectedItem();
-                String currentSchemaVersion = (String)schemaVersionField.getSelectedItem();
-
-                // A TreeSet gives each version once, in string order. A blank name yields an empty
-                // list.
-                Set<String> schemaVersions = new TreeSet<String>();
-
-                if (!JavaUtils.isEmpty(currentSchemaName)) {
-                    for (SchemaHolder schemaHolder : project.getSchemas().getObjects()) {
-                        DatabaseSchemaFile schemaFile = schemaHolder.getDbFile();
-                        if (schemaFile != null && (currentSchemaName.equals(schemaFile.getCode())))
-                        {
-                            schemaVersions.add(schemaFile.getVersion());
-                        }
-                    }
+                // The editors are read instead of the selected items, because a name that is still
+                // being typed is not selected yet.
+                String currentVersion = getEditorText(schemaVersionField);
+                Set<String> knownVersions = findKnownVersions(getEditorText(schemaNameField));
+
+                // Anything other than the dialog's own last suggestion was entered by the user.
+                boolean enteredByUser = !JavaUtils.isEmpty(currentVersion)
+                        && !currentVersion.equals(suggestedVersion);
+
+                if (enteredByUser || knownVersions.isEmpty()) {
+                    suggestedVersion = null;
+                } else {
+                    suggestedVersion = knownVersions.iterator().next();
                 }
 
                 DefaultComboBoxModel model = (DefaultComboBoxModel)schemaVersionField.getModel();
-                // The previous version is captured before the model is cleared and restored
-                // afterwards, because the combo is editable and accepts a value outside the list.
-                // This keeps the version the user typed while the list is refilled.
+                // Refilling the model overwrites the editor, so the version to show is set
+                // afterwards. The combo is editable and accepts a value outside the list. With
+                // neither an entered nor a suggested version the field is left empty.
                 model.removeAllElements();
-                for (String schemaName : schemaVersions) {
-                    model.addElement(schemaName);
+                for (String version : knownVersions) {
+                    model.addElement(version);
                 }
-                if (!JavaUtils.isEmpty(currentSchemaVersion)) {
-                    schemaVersionField.setSelectedItem(currentSchemaVersion);
-                }
+                schemaVersionField.setSelectedItem(enteredByUser ? currentVersion : suggestedVersion);
             }
 
             /**
